When someone searches the friend list, the matching friends are shown exactly as they are in the full list, so nothing tells the eye which part of a name fits what was typed. While a search is active, the typed text should stand out in colour wherever it occurs in a displayed username, regardless of upper or lower case. Names that do not contain the typed text stay plain. Once the search text is cleared, or the full list comes back after a search without matches, no name should be coloured any more.

Binding a child row currently passes `item.username` straight to `holder.tv_username.setText`. That call knows nothing about a search, so a row looks the same whether the list is complete or narrowed. With a short search text and many similar names, the user has to reread each name to see why it is there.

The cause is that the adapter forgets the search text once results arrive. `publishResults` receives `constraint` together with the results, but it only takes `results.values` into `data` and then notifies. By the time a row is bound, the typed text is gone. So the adapter needs to remember the text that belongs to the map it is showing, and row binding has to use it.

The right moment to remember it is in `publishResults`, next to the assignment of `data`. The tempting alternative is to record it when filtering starts, but then rows could be redrawn with a newer search text while the older results are still on screen. Storing both together keeps the colouring in step with the displayed friends. `constraint` can be null, which I store as an empty string, so that null and empty both mean that no search is active.

Clearing needs one more place. `notifyDataSetChanged` refills `data` from `friends` when `data` is empty, which is how the full list returns after a search with no matches. The remembered text would then describe a search that is no longer displayed, so it has to be reset in the same branch. When `data` is not empty the text must survive, because `publishResults` itself goes through `notifyDataSetChanged` for a result that has groups, and an unconditional reset would wipe the text before any row was drawn.

For the comparison I ignore case. The filter probably also accepts friends by pinyin, in a way that does not care about case, so typing lower case can bring up a name written with capitals, and leaving that name plain would look like a defect. I use `regionMatches` with its ignore-case flag on the original name instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the positions found would then no longer fit the name being coloured. This affects only the colouring; which friends are found stays a matter for the filter.

Take a friend called "Tommy" who is listed for the search "tom". Today the view gets the plain string "Tommy". With the new lines the region at position 0 matches, and the span covers 0 to 3, so "Tom" is coloured and "my" is not. For the name "Banana" and the search "an", the spans are 1 to 3 and 3 to 5. The scan then moves to 5, where two more characters no longer fit in a name of six, and it stops. Each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second range.

A friend found by pinyin alone is the case where nothing can be coloured. For the name "张三" and the search "zhang", the name has two characters and the search five, so the loop never starts and the plain name is returned. Colouring the whole name would claim more than the code knows, because mapping letters back to characters would need a pinyin boundary for each character. I leave those names plain.

Row recycling needs no extra cleanup. `setText` runs on every bind, and without a search it receives the plain username, which replaces any coloured text left in a reused view. One thing still has to be checked: `Gender.insertGender2UI` runs right after `setText` on the same view. It probably only attaches an icon, but if it rebuilt the text from a string, the colour would be lost and the order of the two calls would matter.

Callers do not have to change. Two screens already search through `getFilter().filter(s, this)` and get the colouring without doing anything; a screen that never filters keeps an empty search text and sees the same rows as before. The colour is a constant in the adapter, as I do not want to rely on a colour resource whose existence I would be assuming.

A test should bind rows after publishing results and look at the spans: "Tommy" with "tom" has one span from 0 to 3, "Banana" with "an" has two, and "张三" with "zhang" has none. It should also publish a null constraint and expect plain names. Finally, it should publish an empty result, call `notifyDataSetChanged`, and confirm that the restored rows carry no colour.

@@ -9,7 +9,10 @@
 package com.dorvevan.dayi.modules.haoyou.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 	 * Currently displayed map; replaced by filter results and by notifyDataSetChanged.
 	 */
 	private Map<String, List<FriendInfo>> data;
+	/**
+	 * Text colour of the parts of a username that match the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text that produced data; empty while no search is active. Only used on the UI
+	 * thread, and always changed together with data.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * Shared holder field, overwritten on each getChildView call.
@@ -138,7 +150,7 @@
 		FriendInfo item = getChild(groupPosition, childPosition);
 
 		ImageHelper.setShowImage(Global.Avatar_Url(context, String.valueOf(item.uid), Global.IconType.Middle), holder.iv_face);
-		holder.tv_username.setText(item.username);
+		holder.tv_username.setText(highlightKeyword(item.username));
 		Gender.insertGender2UI(holder.tv_username, item.gender);
 		holder.tv_level.setText(item.level);
 		// Loads the avatar with this adapter's fade-round options from the constructor.
@@ -169,9 +181,40 @@
 	public void notifyDataSetChanged() {
 		// After a search with no matches, data is empty; the next refresh restores a sorted copy
 		// of the full friends map. If friends is empty too, the placeholder remains.
-		if (data.isEmpty())
+		if (data.isEmpty()) {
 			data = new TreeMap<String, List<FriendInfo>>(friends);
+			// The full list does not belong to any search, so nothing may be highlighted in it.
+			keyword = "";
+		}
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the current search text in the username, ignoring case.
+	 * Returns the username itself when no search is active or when the text does not occur in
+	 * it, for example because the friend was found by pinyin only.
+	 */
+	private CharSequence highlightKeyword(String username) {
+		if (TextUtils.isEmpty(keyword))
+			return username;
+
+		SpannableString highlighted = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= username.length()) {
+			// Compared in place, so the positions always fit the original username.
+			if (username.regionMatches(true, start, keyword, 0, length)) {
+				if (highlighted == null)
+					highlighted = new SpannableString(username);
+				// A span object can mark only one range, so each occurrence gets its own.
+				highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted == null ? username : highlighted;
 	}
 
 	class ViewHolder {
@@ -226,6 +269,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			data = (Map<String, List<FriendInfo>>) results.values;
+			// Remembered here and not when filtering starts, so it always fits the shown data.
+			keyword = constraint == null ? "" : constraint.toString();
 			// With no matches, notifyDataSetInvalidated is used instead of the overridden
 			// notifyDataSetChanged, so data stays empty and the placeholder group is shown rather
 			// than the full list being restored.
